Every time the contents list opens, it starts back at the top. With 114 entries, a reader has to scroll again to find the item they opened last time. The list should come back to the last opened entry on a new launch.

Today onCreate builds the item list and the RecyclerView, then stops. Nothing records which entry was opened once the activity is gone. The tap handler writes the index into `row`, but that field only lives as long as this activity instance. A fresh launch always shows item 0 at the top, even if the reader was last at position 80.

The `row` field already carries the tapped index to onAdClosed, and callers read `activity.row` directly. I don't want to change what `row` holds or when it is set. So I leave `row` alone and save the tapped position in the activity's private SharedPreferences, next to the line that sets `row`. This way it is written whether or not an interstitial is shown. On start, onCreate reads the value back and calls scrollToPosition on mRecyclerView. The preference name and key become private constants so the reader and the writer cannot drift apart.

I only restore when savedInstanceState is null. On rotation the RecyclerView and its layout manager restore their own scroll state. A forced jump to the saved row would override whatever the user scrolled to since then. I skip a saved 0, since that is the top anyway. I also skip any value not below mMyListItemHomes.size(), so a stale index from a longer list can never ask for a missing position.

For example, if the reader last tapped the row at position 40, "last_row" holds 40. The next launch scrolls the list to 40, where today it opens at 0. With no saved value, or a saved 0, the list opens at the top as before. A test should tap a row, rebuild the activity without saved state, and check that the first visible position is near the tapped one. It should also check that `row` still equals the tapped index, because the existing test reads it.

@@ -48,6 +48,12 @@
      * position Player is sent.
      */
     private ArrayList<MyListItemsHome> mMyListItemHomes;
+
+    /**
+     * Private preferences that remember the last opened row across launches of the list.
+     */
+    private static final String PREFS_NAME = "playlist";
+    private static final String KEY_LAST_ROW = "last_row";
 
     /**
      * Index of the last tapped row; it is written before the interstitial is shown and read in
@@ -104,6 +110,15 @@
         // listener.
         createMyListItemsHome();
         buildRecyclerViewHome();
+
+        // On a fresh launch, brings the last opened row back into view; after a recreation the
+        // RecyclerView restores its own scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            int lastRow = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_ROW, 0);
+            if (lastRow > 0 && lastRow < mMyListItemHomes.size()) {
+                mRecyclerView.scrollToPosition(lastRow);
+            }
+        }
     }
 
     /**
@@ -280,6 +295,9 @@
                 // Stored before show() so that onAdClosed knows which row to open; for example,
                 // tapping the third row sets row to 2, and Player later receives a Position of 2.
                 row = position;
+                // Remembers the tapped row so that the next launch of the list can return to it.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_ROW, position).apply();
                 // Readiness is checked at tap time; an ad that is still loading, or that failed to
                 // load, counts as not ready.
                 if (mAd.isLoaded()){
